A chip does not always have room for its own content. When the parent limits the width, the chip shrinks but the text keeps its full length, so a long label runs past both edges. The height follows the text alone, so an icon taller than the text does not fit. The text width is also rounded down, which can leave a label slightly too little room.

Labels should wrap within the width the chip really gets, and the chip should grow taller for extra lines or a tall icon. Labels that already fit should look the same, give or take a pixel of width.

The fault is in the order of work in onMeasure. It calls buildTextLayout with the full measured width of the text, adds the horizontal padding and the icon space to get finalWidth, and only then looks at widthMode. By the time EXACTLY or AT_MOST replaces or caps finalWidth, the text layout is already built, and nothing goes back to narrow it. The chip therefore reports a width that its content does not respect.

An example shows the result. Take a horizontalPadding of 12, a maxIconSize of 16, an iconPadding of 4 and a label that measures 200.6, under AT_MOST 160. Today the layout is 200 wide, the content comes to 24 + 200 + 20 = 244, and finalWidth is capped at 160. In onDraw, textX is then (160 - 200 - 20) / 2 = -30. The icon and text together are 220 wide, so they run from -30 to 190 in a chip that spans 0 to 160, and both ends fall outside it.

The remedy is to work out how much width the text may use before the layout is built. Under the same limit, 160 - 24 - 20 leaves 116 for the text. The layout is built at 116, the content comes to exactly 160, and textX becomes 12, which is the horizontal padding. The block then ends at 148, with the same 12 on the right. An EXACTLY size narrower than the content goes through the same calculation. An EXACTLY size wider than the content leaves the layout at the text's own width, so the label remains centred as before.

I considered shortening the label with an ellipsis, which would keep every chip on one line. However, buildTextLayout receives only a width, so this class has no direct way to hand it a shortened string. Its base class is probably the right home for an ellipsis option if one is ever wanted. Passing a smaller width uses the call as it stands, and a text layout given less width than its text needs normally breaks the text into lines. I still have to check that buildTextLayout sets no line limit of its own.

Wrapping changes the height as well. Because h already reads textLayout.height after the layout is built, a second line makes the chip taller without further work when the parent leaves the height open. If the parent fixes or caps the height, the existing heightMode handling still applies and extra lines can be cut vertically. That is the parent's decision, and the chip cannot satisfy both limits at once.

The same height line has a gap of its own, because it never considers the icon. With a verticalPadding of 4, a text height of 19 and a maxIconSize of 40, h is 27 today, which is less than the icon may need. Taking the larger of the text height and maxIconSize gives 4 + 40 + 4 = 48. When the text is at least as tall as maxIconSize, or when iconText is empty, h keeps its present value. I use maxIconSize because the width calculation already reserves space by it, and a single limit for both directions is easier to reason about.

The rounding belongs to the same problem. Converting 57.6 with toInt gives the layout 57, which is narrower than the text it has to hold, so the last word may wrap even when there is plenty of space. Rounding up gives 58. The cost is that a chip sized by its content can become one pixel wider, which is acceptable for a label that reliably stays on its line.

The icon space is currently calculated twice, once as a Float in onDraw and once as an Int in onMeasure. The new width limit needs it a third time, and the three values must agree, or the text would be limited by one amount and positioned by another. I therefore put the calculation in one private function that returns an Int, and onDraw converts the result to Float. The value is still maxIconSize plus iconPadding, or zero without an icon.

Two edge cases need care. Under UNSPECIFIED the size in the spec is not a limit, so the text must keep its full width. When padding and icon alone use up the whole width, the remainder is negative, and a negative layout width is invalid, so I clamp it to zero. In that case finalWidth still exceeds an AT_MOST limit before the cap, which is why the cap has to stay. Other code, such as CheckableChipsVH, works with the chip as a child view and through its checked state, and neither is affected.

Tests should measure a chip with a long label under AT_MOST and check that textLayout.width plus padding and icon space does not exceed the measured width. They should also check that a short label under a wide limit keeps a single line, that UNSPECIFIED leaves the label unwrapped, that a tall icon raises the measured height, and that a width smaller than the padding does not throw.

@@ -3,9 +3,9 @@
  * and, when checked, an accent fill and a round tick mark. The progress value, from 0 for
  * unchecked to 1 for checked, drives the animated parts of onDraw: the accent fill size, the
  * outline and text color blends, the leftward shift of icon and text, and the tick's alpha.
- * onMeasure builds the text layout, resolves the icon and sizes the outline provider and ripple
- * bounds, all of which onDraw then reads. The init block reads the styled attributes up front, and
- * most dimensions and colors are required.
+ * onMeasure builds the text layout within the width the parent allows, resolves the icon and sizes
+ * the outline provider and ripple bounds, all of which onDraw then reads. The init block reads the
+ * styled attributes up front, and most dimensions and colors are required.
  */
 package com.dordevan.views.checkable
 
@@ -28,6 +28,7 @@
 import androidx.core.content.withStyledAttributes
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.withTranslation
+import kotlin.math.ceil
 
 class CheckableChipView @JvmOverloads constructor(
     context: Context,
@@ -115,13 +116,8 @@
         // view bounds.
         canvas.drawRoundRect(lw, lw, width - lw, height - lw, radius, radius, outlinePaint)
 
-        // The space reserved is maxIconSize plus padding, not the actual icon width, so the text
-        // position does not depend on the icon's size.
-        val iconSpace = if (iconText.isNotEmpty()) {
-            (maxIconSize + iconPadding).toFloat()
-        } else {
-            0f
-        }
+        // The same space that onMeasure kept free when it limited the text width.
+        val iconSpace = reservedIconWidth().toFloat()
 
         // Draw icon
         val textX = (width - textLayout.width - iconSpace) / 2f
@@ -208,28 +204,30 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // Horizontal padding counts on both sides, and the text layout is rebuilt from the
-        // measured text width before its size is read below.
+        // Horizontal padding counts on both sides, and the text layout is rebuilt for the width
+        // left to the text before its size is read below.
         val w = horizontalPadding * 2
-        buildTextLayout(textPaint.measureText(text.toString()).toInt())
+        buildTextLayout(measureTextWidth(widthMeasureSpec))
         if (iconText.isNotEmpty()) {
             // The icon is looked up by iconText in the icon font on each measure pass.
             setIconFromResource(IconFont.INSTANCE.icons.findIcon(iconText.toString()))
         }
-        val iW = if (iconText.isNotEmpty()) {
-            maxIconSize + iconPadding
-        } else {
-            0
-        }
-        var finalWidth = w + textLayout.width + iW
-        // EXACTLY takes the parent's size, AT_MOST caps the content width, and UNSPECIFIED keeps
-        // it; content 140 under AT_MOST 120 gives 120.
+        var finalWidth = w + textLayout.width + reservedIconWidth()
+        // EXACTLY takes the parent's size and UNSPECIFIED keeps the content width. The text is
+        // already limited under AT_MOST, so the cap only matters when the padding and the icon
+        // alone exceed the parent's size.
         when (widthMode) {
             MeasureSpec.EXACTLY -> finalWidth = MeasureSpec.getSize(widthMeasureSpec)
             MeasureSpec.AT_MOST -> finalWidth = finalWidth.coerceAtMost(MeasureSpec.getSize(widthMeasureSpec))
         }
 
-        val h = verticalPadding + textLayout.height + verticalPadding
+        // The taller of text and icon decides the height, so a large icon is not cut off.
+        val contentHeight = if (iconText.isNotEmpty()) {
+            textLayout.height.coerceAtLeast(maxIconSize)
+        } else {
+            textLayout.height
+        }
+        val h = verticalPadding + contentHeight + verticalPadding
         var finalHeight = h
         when (heightMode) {
             MeasureSpec.EXACTLY -> finalHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -242,6 +240,30 @@
         // pass, so both follow the chip's size.
         outlineProvider = ChipOutlineProvider(finalWidth, finalHeight, this)
         touchFeedbackDrawable.setBounds(0, 0, finalWidth, finalHeight)
+    }
+
+    /**
+     * The space reserved is maxIconSize plus padding, not the actual icon width, so the text
+     * position does not depend on the icon's size; it is 0 without an icon.
+     */
+    private fun reservedIconWidth(): Int = if (iconText.isNotEmpty()) {
+        maxIconSize + iconPadding
+    } else {
+        0
+    }
+
+    /**
+     * Width for the text layout: the text's own width, rounded up so it fits on one line, but no
+     * more than the parent's size leaves after the padding and the icon.
+     */
+    private fun measureTextWidth(widthMeasureSpec: Int): Int {
+        val textWidth = ceil(textPaint.measureText(text.toString())).toInt()
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return textWidth
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding * 2 - reservedIconWidth()
+        // A layout cannot have a negative width
+        return textWidth.coerceAtMost(available.coerceAtLeast(0))
     }
 
     /**
